The MMS request body is meant to go out as UTF-8, but if that encoding is refused, it is silently encoded in whatever charset the device defaults to. The server would get garbled addresses or subjects with nothing to signal it, which is bad for backup data. The body should only ever be UTF-8, and an encoding failure should surface as an IllegalStateException.

toBytes takes the text from toString and asks for its UTF-8 bytes. If that throws UnsupportedEncodingException, the handler tries again with Charset.defaultCharset().name() and returns that result as though nothing had happened. The caller receives a byte array either way and has no means of telling which charset produced it. The IllegalStateException sits behind the second attempt, and since the default charset is by definition one the runtime has, that second attempt should not fail. So the one branch meant to report an encoding problem is effectively dead, and the branch that hides it is the one that would run.

The consequence shows up with non-ASCII text. Take "é" in a subject: UTF-8 gives the two bytes C3 A9, while a fallback on a device whose default is ISO-8859-1 gives the single byte E9, which is not valid UTF-8 on its own. "中" is worse: UTF-8 gives E4 B8 AD, but ISO-8859-1 has no such character, so the fallback writes 3F, a plain question mark, and the original is lost for good. With the new code the normal path still gives C3 A9 and E4 B8 AD, and the failing path gives no bytes at all, only the exception. I should be honest about the reach of this: Java platforms must support UTF-8, so this is a latent fault and ordinary requests come out byte for byte as they do today.

I keep getBytes("UTF-8") and turn its checked exception straight into the IllegalStateException that the method already uses. Passing a Charset object would avoid the checked exception, but a missing charset would then appear as a different exception type from the one this method has chosen, and I see no gain in that. Keeping the fallback and logging it is no better, because the wrong bytes would still be sent. For a backup, a request that stops is preferable to one that stores damaged text.

With a single attempt left, the result variable that starts as null has no purpose, so the method can return directly from the try. The Charset import goes too, as the fallback is what needs it here. The comment on the fallback has to be rewritten, since it describes behaviour that disappears. The signature stays as it is, so the request classes that extend MmsProtocol need no change, and the response classes declare their own toBytes and are unaffected.

A test should use a small subclass whose toString returns text with "é" and "中", and compare toBytes with the literal bytes C3 A9 and E4 B8 AD. Comparing against literals matters, because decoding with the platform default could hide a mismatch. Running it under a non-UTF-8 default charset makes it more telling. The exception path cannot reasonably be triggered on a conforming runtime, so I would leave that to reading.

@@ -9,7 +9,6 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.common.Protocol;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 
 public abstract class MmsProtocol implements Protocol {
 	
@@ -60,20 +59,16 @@
 		// Relies on the subclass toString, because without an override this would encode the
 		// Object.toString class-name-and-hash text.
 		String bodyString = toString();
-		byte[] result = null;
 		try {
-			// UTF-8 is tried first, so a non-ASCII character such as "é" in an address or subject
-			// becomes two bytes. Java platforms are required to support UTF-8, so the
-			// default-charset fallback and the IllegalStateException are not reached in practice.
-			result = bodyString.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			try {
-				result = bodyString.getBytes(Charset.defaultCharset().name());
-			} catch (UnsupportedEncodingException e) {
-				throw new IllegalStateException(e);
-			}
+			// The body is always UTF-8, so a non-ASCII character such as "é" in an address or
+			// subject becomes two bytes whatever the default charset of the device is.
+			return bodyString.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Java platforms are required to support UTF-8, so this is not reached in practice.
+			// Fail here instead of trying another charset, because the server could not tell that
+			// the bytes are in a different encoding and would store damaged text.
+			throw new IllegalStateException(e);
 		}
-		return result;
 	}
 
 }
